Nearly every tracker call is a GET, including those that delete audio or unbind a tracker, so the HTTP client cannot tell which requests are safe to send twice. When the network drops for a moment, a Wi-Fi list page, a last active time or a Wi-Fi authentication result is simply lost. Let the client repeat these three reads a small, fixed number of times after a transient network failure, and never repeat any other call. It should be something the client opts into. Requests, signatures and results stay unchanged for clients that do not.

The interface describes each endpoint with an HTTP method, a path and some parameters, and that is all the HTTP client learns about it. For most APIs the method would be enough to decide about repeating a request, because a GET is supposed to be free of side effects. Here it is not enough. deletePawfitAudio, unbindTracker and remoteShutdown are GET calls too, so a retry rule based on the method would repeat actions as readily as reads.

The cost shows up on the reads. getWifiList takes a page number, so a long list needs several requests, and each of them can fail on its own. getLastActiveTime and getWifiAuthResult ask a question and change nothing, as far as their names and parameters tell. When one of them meets a read timeout on a weak mobile connection, the IOException goes straight to the caller, although asking again would be harmless.

The missing piece is therefore a statement, next to each endpoint, that the call only reads. I add an annotation, ReadOnlyCall, and put it on exactly those three functions. Its retries value says how many more times the request may be sent after the first try. The default is 1, and getWifiList gets 2, because one lost page leaves a gap in the list, whereas the other two answers are complete in themselves.

Something then has to act on the mark. Retrofit ignores method annotations that it does not know, but it attaches an Invocation tag to every OkHttp request, and that tag holds the interface Method. An interceptor can read the tag, look up ReadOnlyCall and learn how often it may repeat the request. The feature needs no list of URL paths in a second place, which could drift away from the endpoints it describes.

I considered an extra parameter on each function, for example a @Tag argument with a default value. It would keep ordinary calls compiling, but it would alter the signatures, so any hand-written fake of the interface would have to follow. It would also leave the decision to each caller, although whether a call only reads is a property of the endpoint. An annotation leaves the signatures alone, and P3TrackerRepository keeps calling getWifiList(trackerId, it) as it does today.

Wrapping the calls in the repository is the other obvious route. It would work, but a wrapper accepts any suspend block, so nothing would stop someone from wrapping unbindTracker next month. With the mark on the declaration, a reviewer sees the claim beside the endpoint, and an unmarked function is never repeated. The safe behaviour is then what a new endpoint gets by default.

The toggles deserve a word, since sending the same enable value twice looks harmless. I leave them unmarked. If a request with enable true times out and the user switches the setting off in the meantime, a late repeat of the first request could overwrite the newer choice. I also leave queryWifiList unmarked, because it returns no payload and so probably starts a scan on the tracker.

The first example is getWifiList for tracker 7 and page 2, where the first two attempts end in a SocketTimeoutException and the third is answered. Under the present lines the first timeout reaches the caller and the page is lost. With the interceptor installed, retriesFor returns 2, each failure uses up one retry, and the third response is returned. If the third attempt failed as well, its exception would be thrown, so the caller still receives an IOException as before.

The second example is unbindTracker meeting the same timeout. The Method in the tag carries no ReadOnlyCall, so retriesFor returns 0 and the first exception is rethrown at once. The same happens for a request that did not come from Retrofit, because it has no Invocation tag and the null-safe chain ends in 0. The interceptor can therefore sit on a client that also serves other interfaces.

Not every IOException is worth a second attempt. UnknownHostException usually means that the device is offline, and an immediate repeat would most likely fail in the same way. SSLHandshakeException and SSLPeerUnverifiedException point to a problem with the connection's trust, which a repeat does not cure. These three pass straight through. Everything else, including a timeout or a reset connection, counts as transient.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the pending attempt fails with an IOException that looks like any other. The interceptor asks chain.call().isCanceled() before it repeats, so a screen that has been closed does not cause further requests. A call timeout configured on the client cancels the call too, and so it still limits all attempts together.

There are two limits that I accept and partly document. The interceptor only sees failures up to the response headers, so a connection that breaks while the converter reads the body still reaches the caller. There is also no pause between attempts, because a sleep there would block an OkHttp thread. The price is waiting time, since a getWifiList call that always hits the read timeout can now take about three times as long to fail.

It has to be registered with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so a second attempt there would end in an IllegalStateException, and the KDoc says so. The code that builds the client is elsewhere and still has to add the interceptor. Until it does, the annotations have no effect and every call behaves as it does now. If release builds are minified, it should also be checked that the annotation is still readable at runtime.

The tests should use a mock web server and a client with retryOnConnectionFailure set to false, so that OkHttp's own recovery does not blur the counts. They should pin down that getWifiList is sent three times at most, that getLastActiveTime and getWifiAuthResult are sent twice at most, and that unbindTracker is sent once. A further case should cancel the call during the first attempt and expect no second request. The last one should throw an UnknownHostException from a stub chain and expect a single proceed.

@@ -4,6 +4,9 @@
  * userId and sessionId after the fixed 1/1 segments. Replies come wrapped in JsonResponse, with
  * Unit where no payload is read. Arguments travel as single @Query values, as @QueryMap pairs, or
  * as @FieldMap form bodies on POST. Boolean flags are sent as their text, true or false.
+ * Nearly every call is a GET, including those that change state, so the HTTP method does not tell
+ * which requests may be sent twice. Calls that only read carry ReadOnlyCall, and a client with
+ * ReadOnlyRetryInterceptor installed repeats those, and no others, after a network failure.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api
 
@@ -11,8 +14,16 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.JsonResponse
 import com.rallavex.pawfit.mvp.model.jsonbean.UploadAudioResp
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiData
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -136,6 +147,11 @@
     ):JsonResponse<Unit>
 
     //获得wifi列表
+    /**
+     * Each page is a request of its own, and one lost page leaves a gap in the list, so this call
+     * may be repeated once more than the other reads.
+     */
+    @ReadOnlyCall(retries = 2)
     @GET("getwifilist/1/1")
     suspend fun getWifiList(
         @Query("tracker") trackerId: Long,
@@ -243,6 +259,11 @@
         @Query("trackers")trackerId: String
     ):JsonResponse<Unit>
 
+    /**
+     * Only reads the time of one tracker, so it may be repeated. setUserOnlineStatus above is a GET
+     * as well, but it changes state and is therefore not marked.
+     */
+    @ReadOnlyCall
     @GET("getlastactivetime/1/1/{userId}/{sessionId}")
     suspend fun getLastActiveTime(
         @Path("userId") userId: String,
@@ -251,8 +272,10 @@
     ): JsonResponse<Long>
 
     /**
-     * Returns a Boolean for the given tracker, mac and pwd, with no session in the path.
-     */
+     * Returns a Boolean for the given tracker, mac and pwd, with no session in the path. It only
+     * asks for the result and may be repeated, unlike authWifiPwd below.
+     */
+    @ReadOnlyCall
     @GET("getwifiauthresult/1/1")
     suspend fun getWifiAuthResult(
         @Query("tracker") trackerId: Long,
@@ -269,3 +292,64 @@
         @Query("security") security: Int,
     ): JsonResponse<Unit>
 }
+
+/**
+ * Marks a call that only reads, so that sending it again changes nothing for the tracker or the
+ * account. retries is how many more times the request may be sent after the first attempt.
+ *
+ * A GET is not a read by itself here: deletePawfitAudio, unbindTracker and remoteShutdown are GETs
+ * too and must stay unmarked. The same goes for the enable toggles, because a late repeat could
+ * overwrite a newer choice of the user.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall(val retries: Int = 1)
+
+/**
+ * Sends calls marked with [ReadOnlyCall] again when the network fails before a response arrives.
+ * Every other request is sent once, including requests that were not created by Retrofit.
+ *
+ * Install it with addInterceptor. A network interceptor may proceed only once per request, so
+ * addNetworkInterceptor does not work for it.
+ */
+class ReadOnlyRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = retriesFor(request)
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (retriesLeft <= 0 || chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from.
+     */
+    private fun retriesFor(request: Request): Int {
+        return request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadOnlyCall::class.java)
+            ?.retries
+            ?: 0
+    }
+
+    /**
+     * Without a resolvable host or a trusted connection, an immediate repeat would fail again.
+     */
+    private fun isTransient(failure: IOException): Boolean {
+        return when (failure) {
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+    }
+}
